When the mall list has nothing to show, the screen is simply blank. A first page that comes back empty looks the same as one that failed to load, and after a failure the only explanation is a toast that soon disappears. While the list has no items, the list area should say whether there are no items yet or loading failed, and a tap on that message should request the page again. It should show that loading is under way and ignore further taps until the result arrives. Lists that already hold items should look and behave as they do now.

The gap sits in two outcomes of the list request. When the first page arrives with size zero, the callback posts a stop-refresh event, sets the empty list on the adapter, ends load-more and returns. When the request fails, it toasts the exception message, posts the two stop events and calls loadMoreFail. In neither outcome does anything get put into the list area itself, so a user with no items ends up looking at a blank screen.

The failure case is the worse one. The comment there says the load-more footer offers a retry of the same page, but that footer is the tail of a list, and the adapter library draws it only when the adapter holds items. If the very first request fails, there are no items, so there is no footer and no retry inside the list. The toast goes away and leaves nothing that explains the blank area or lets the user act on it.

The adapter library already has a place for this: setEmptyView takes a view that stands in for the rows while the data is empty and steps aside as soon as there is data. That fits better than toggling a second view beside the RecyclerView, which would need a layout change and visibility bookkeeping in every branch. It also keeps the whole feature in this fragment, next to the callback that knows which outcome occurred.

I build the view in code as a centred TextView that fills the list, because one line of text does not justify a new layout resource. Its context comes from binding.rv, the RecyclerView it ends up in. Filling the area also makes the whole blank space the tap target, which is kinder than a small label in the middle.

There are three things to say, so I model them as a small private enum: loading, empty and failed. Each constant carries its text and whether a tap is accepted. Keeping those two facts together means no branch can show the failure text while leaving taps disabled, or offer a tap while a request is still running. Empty and failed both accept a tap; loading does not.

The loading state belongs at the top of getInfo rather than in the click listener. Every list request goes through that method, so a refresh that arrives while the failure message is on screen also switches it to loading and disables the tap. If only the listener did this, the user could start a refresh, then tap the stale failure message, and have two requests for the same page running at once. This does not serialise requests started in other ways, and I do not try to change that here.

I create the placeholder lazily, on the first empty or failed result. Until then the field is null and getInfo leaves it alone, so the initial load looks exactly as it does today: nothing in the list until the response arrives. Showing a loading row from the start would be tempting, but it would put a child into the RecyclerView before any item exists. HomeTest locates this fragment and its R.id.rv, and anything waiting there for a first row could then mistake the message for an item.

The null check in getInfo has a second use. The refresh handler can call getInfo as well, and I have not checked how early the base class registers it. With the check, a request started before the view is set up does not touch a missing placeholder. For the same reason initView clears the field when it builds a new MallAdapter: a placeholder created for a previous adapter is attached to that adapter's empty container, and the new one must get its own.

showPlaceholder returns straight away when the adapter has data. That is what separates a failed first load from a failed later page. In the second case the existing footer is the right place for the retry, and the rows must stay. It also means a failed refresh over an existing list keeps its rows and gets only the toast and the footer, as now.

Take a first request that succeeds with an empty list. Under the present lines the adapter receives zero items, load-more ends, and the area stays blank. Under the new lines the same calls happen, then showPlaceholder(EMPTY) finds getData() empty, creates the view, attaches it, and the area reads "No items yet. Tap to refresh." A tap calls getInfo, the text becomes "Loading..." and the view is disabled until the next result. If that result has items, setList fills the adapter and the message gives way to rows.

Now take a first request that fails with a timeout. Today the user gets a toast with the exception's message and then an empty screen. With the change the toast and both events still come first, loadMoreFail is still called, and then the area reads "Could not load items. Tap to retry." If instead the adapter already holds 15 items and a further page fails, showPlaceholder returns at its first check, no view is created, and the footer carries the retry as before.

The order inside the empty branch matters. showPlaceholder has to run after setList, because on a refresh the adapter may still hold the old rows until setList clears them, and the early return would otherwise skip the message. The state text is set in the same callback, so a placeholder left on loading by getInfo never stays that way once the list turns out to be empty.

The retry deliberately calls getInfo without resetting pageInfo. The cursor advances only on a successful response, and an empty first page returns without advancing it, so while the list is empty the cursor still points at the first page. The comment in onFail needs adjusting, since it claims the footer always offers the retry; it should say that this holds only while there are items. The class comment should mention the placeholder as well.

A test should pin down four things. An empty first page shows the empty text; a failed first request shows the failure text; a tap on either sends exactly one request and a second tap before the result sends none; and a failure with rows present leaves those rows in place with no message. A retry that returns items, ending with rows and no placeholder, is worth covering too. The texts are literals in the fragment for now, and moving them into string resources would be a separate step if the app is translated.

@@ -4,11 +4,16 @@
  * or appends later ones, then advances pageInfo. initData, the adapter's load-more listener and an
  * EventBus Event.MsgRefresh (which first resets pageInfo) all call getInfo. Each result also posts
  * stop-refresh and stop-load-more events for other subscribers. A tap fetches the item via
- * GoodDetailApi and navigates only after that request succeeds.
+ * GoodDetailApi and navigates only after that request succeeds. While the list has no items, a
+ * placeholder in its area tells an empty first page from a failed request, and a tap on it
+ * requests the page again.
  */
 package com.brilevia.union.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,30 @@
         return new MallFragment();
     }
 
+    /**
+     * What the placeholder says while the list has no items, and whether a tap on it requests the
+     * page again.
+     */
+    private enum PlaceholderState {
+        LOADING("Loading...", false),
+        EMPTY("No items yet. Tap to refresh.", true),
+        FAILED("Could not load items. Tap to retry.", true);
+
+        private final String text;
+        private final boolean tappable;
+
+        PlaceholderState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
     private MallAdapter mAdapter;
+    /**
+     * Stands in for the rows while the list is empty. It stays null until the first empty or failed
+     * result, so nothing is shown in the list during the initial load.
+     */
+    private TextView mPlaceholder;
     /**
      * Page cursor shared by every getInfo call. Only a successful response advances it, so after a
      * failure the next request asks for the same page again.
@@ -71,6 +99,8 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this.getAttachActivity()));
         mAdapter = new MallAdapter();
+        // A placeholder belongs to the adapter it was attached to, so a new adapter needs its own.
+        mPlaceholder = null;
         binding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Load-more reuses getInfo. Because pageInfo was advanced after the previous success, this
@@ -97,6 +127,11 @@
     }
 
     private void getInfo() {
+        // Done here rather than in the tap listener, so that a refresh also blocks the retry tap
+        // while its request is running.
+        if (mPlaceholder != null) {
+            applyPlaceholderState(PlaceholderState.LOADING);
+        }
         EasyHttp.post(this)
                 .api(new MallApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<HttpData<List<MallBean>>>(getAttachActivity()) {
@@ -116,6 +151,8 @@
                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
                                 mAdapter.setList(data.getData());
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
+                                // After setList, because old rows would keep the placeholder away.
+                                showPlaceholder(PlaceholderState.EMPTY);
                                 return;
                             }
                             mAdapter.setList(data.getData());
@@ -139,10 +176,52 @@
                         toast(e.getMessage());
                         EventBus.getDefault().post(new Event.MsgStopRefresh());
                         EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
-                        // The load-more footer offers a retry of the same page.
+                        // With items in the list, the load-more footer offers a retry of the same
+                        // page. Without any there is no footer, and the placeholder offers it.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showPlaceholder(PlaceholderState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder in the given state if the list has no items. A list with items keeps
+     * its rows and is left alone.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mPlaceholder == null) {
+            mPlaceholder = createPlaceholder();
+            mAdapter.setEmptyView(mPlaceholder);
+        }
+        applyPlaceholderState(state);
+    }
+
+    private void applyPlaceholderState(PlaceholderState state) {
+        mPlaceholder.setText(state.text);
+        // a disabled view ignores taps
+        mPlaceholder.setEnabled(state.tappable);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, so a tap anywhere in it counts.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(binding.rv.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageInfo still points at the first page while the list is empty, so it needs no
+                // reset here.
+                getInfo();
+            }
+        });
+        return placeholder;
     }
 
     @SingleClick
